The per-dimension unit sequences only work if each dimension's units are listed from smallest to largest. Nothing checks this. One misplaced id silently makes the converter pick the wrong unit, for example 250 centimetre instead of 2.5 metre.

The quality list is fragile in the same way. An unknown quality name, or a name left at the end with no unit after it, makes class initialisation fail outright instead of being reported like the other table errors.

Sequences should be ordered by each unit's real size whatever order they are listed in. Malformed quality lists should be reported through the existing handler.

The three shared systems are built from id lists in the static block. The third list in each call is meant to be each dimension's units from smallest to largest. The comment above the tables says so, and the field comment on sequencedUnits repeats that idealisedUnitConvert expects that order. The sequence pass in init does nothing to ensure it. It resolves each id, finds its dimension, and appends it to a Vector in input order. The list then reaches idealisedUnitConvert exactly as typed.

Order matters because of how idealisedUnitConvert walks a sequence. It converts the canonical amount into each unit in turn and remembers the last result whose absolute value is at least 1. At the first unit that gives less than 1, it returns the remembered value. If nothing was remembered yet, it returns the new one. That rule only yields the "largest unit that still shows a value of at least 1" when the units really ascend.

Take a length sequence typed as metre, centimetre, kilometre and a quantity of 2.5 metre. Today metre gives 2.5, which is remembered. Centimetre gives 250, which is remembered in its place. Kilometre gives 0.0025, below 1, so the answer is 250 centimetre. Ordered by size the walk is centimetre 250, metre 2.5, kilometre 0.0025, and the answer is 2.5 metre. The current tables appear to be typed in ascending order, but that holds only because someone was careful. The Imperial mass row, with ounce, pound, stone and ton, is the kind of row where a slip goes unnoticed.

Adding a comment or a reminder is not enough. The code can measure size itself. canonicalise turns an amount in a unit into the canonical amount for its dimension, so canonicalise(BigDecimal.ONE) is the canonical size of one of that unit. That gives a sort key with no new data in the tables. So after the sequence pass, I sort every list in sequencedUnits by that size. Listing order then stops mattering, and the promise in the field comment becomes something init guarantees.

I could instead check the order and report a misordered table through ExceptionHandler.handleAndRestart. That treats a harmless ordering slip as a fatal table error, and the handler's name suggests it restarts. Sorting simply makes the slip harmless.

I prefer Collections.sort with a comparator over a sorted collection such as a TreeMap keyed by size. Collections.sort is stable, so two units that measure the same keep their listed order, exactly as today. Lists stay as Vector, so nothing reading sequencedUnits sees a different type.

A unit whose canonicalise gives null cannot be placed in order. In idealisedUnitConvert such a unit would also be a poor sequence member, because converting into it is unlikely to work. So the sequence pass checks the size as it goes. A unit with no size is reported through handleAndRestart, using the same argument shape as the pass's other reports, and is left out of its list. The comparator can then unbox both sizes safely, because only sized units ever reach a list.

There is one trap. The obvious home for the comparator is a private static final field, but the static block that builds MKS, Imperial and US sits at the top of the class. Static fields are set in textual order, so any later comparator field would still be null when those constructors run init. Collections.sort with a null comparator falls back to natural ordering, and that would probably throw, since PhysicalUOM is probably not Comparable. So I build the comparator inside init, with an anonymous class in keeping with the file's pre-diamond generics, and leave a comment saying why. The size helper, sizeOf, is a static method. Calling methods from a static initialiser is fine, because only fields suffer the ordering problem.

The quality pass has two related weaknesses. First, it reads the list in pairs with get(u+1). A list of odd length therefore throws IndexOutOfBoundsException on its last step. Thrown from the static block, that probably surfaces as an initialiser error rather than through the handler. Second, the check qual == null after Dimension.Quality.valueOf is probably dead. Quality is most likely an enum, and enum valueOf throws IllegalArgumentException for an unknown name instead of returning null. A typo such as "Larg" escapes the same way.

My fix reports an odd-length list once, naming the dangling last entry, and the loop stops at the last full pair by testing u+1 against the size. For the name, valueOf now sits inside a try that catches IllegalArgumentException and falls back to null. The existing report then fires with its current message. After it, the entry is skipped with continue, so a returning handler never files a null quality key.

Nothing in the current tables should change its output. Assuming the listed ids resolve as they do today, every row already ascends by size: length, mass, time and area in all three systems. The stable sort therefore leaves each list as it is.

Existing conversions should still hold. 0.5 kilogram still becomes 500 gram, because gram gives 500 and kilogram gives 0.5. 25000 square metre still becomes 2.5 hectare. 172800 second walks up through minute and hour to 2 day. 24 inch becomes 2 foot. A unit with no canonical value still returns null before any sequence is read. bestUomFor and the base-unit pass are untouched.

The only visible differences come with bad tables. A misordered sequence now gives the sized answer. An odd-length or misspelled quality list now goes through the handler instead of escaping initialisation.

Some comments need mending. The static block comment currently says the third list must run smallest to largest, and it will now say init sorts it. The sequencedUnits field comment changes from "kept in the order given" to "sorted by size". The javadoc on init gains the size check and the sort. The comment in idealisedUnitConvert that says the map "stores the units in an ascending sequence" is now true because init sorts, and it should say so. The comment on list creation no longer claims the final order is input order.

For tests, the constructors are private, so a misordered table cannot be built from outside without reflection. The existing assertions are the first guard that sorting changes nothing for the shipped tables, and I would keep them as they are. A reflective test could build an instance from a sequence such as kilometre, centimetre, metre and pin that 2.5 metre comes back as 2.5 metre rather than 250 centimetre. Another could check that a quality list ending in a lone "Large" goes through the handler instead of failing class loading.

One probable limit remains. Sizing by canonicalise of one unit assumes each unit scales linearly from zero. That holds for length, mass, time and area. It would not give a meaningful order for offset scales such as temperature, and none of those appear in the sequences.

@@ -15,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,7 +32,8 @@
 
     static {
         // The arguments are, in order: base unit ids (one per dimension), alternating quality-name
-        // and unit-id pairs, and each dimension's units from smallest to largest. Ids must match
+        // and unit-id pairs, and each dimension's units for the conversion sequence, which init
+        // sorts from smallest to largest whatever order they are listed in. Ids must match
         // PhysicalUOM ids exactly, including the text in brackets.
         MKS = new SystemOfUnits(
                 new String[] {"metre", "kilogram", "second", "square metre"},
@@ -130,8 +133,8 @@
      */
     private Map<Dimension, Map<Dimension.Quality, PhysicalUOM>> preferredUnitsByQuality = new HashMap<Dimension, Map<Dimension.Quality, PhysicalUOM>>();
     /**
-     * Keeps each dimension's units in the order given, which idealisedUnitConvert expects to run
-     * from smallest to largest.
+     * Keeps each dimension's units sorted by size, smallest first, as idealisedUnitConvert
+     * expects; init does the sorting, so the order in which units are listed does not matter.
      */
     private Map<Dimension, List<PhysicalUOM>> sequencedUnits = new HashMap<Dimension, List<PhysicalUOM>>();
 
@@ -148,7 +151,8 @@
     /**
      * Runs three passes, one per argument list. Each id is looked up with PhysicalUOM.find and
      * must resolve to a unit that has a dimension; failures are reported through
-     * ExceptionHandler.handleAndRestart.
+     * ExceptionHandler.handleAndRestart. Units in a sequence must also have a canonical size, and
+     * once every sequence is filled it is sorted by that size, smallest first.
      */
     private void init (List<String> baseUnits, List<String> unitsByQuality, List<String> unitSequence) {
 
@@ -171,13 +175,27 @@
         }
 
         // Reads the list two entries at a time, with the quality name at the even index and its
-        // unit id after it, so the list must have an even length.
-        for (int u=0; u<unitsByQuality.size(); u+=2) {
+        // unit id after it, so the list must have an even length. A last name with no unit after
+        // it is reported and skipped rather than read past the end of the list.
+        if (unitsByQuality.size() % 2 != 0) {
+            String lastName = unitsByQuality.get(unitsByQuality.size() - 1);
+            ExceptionHandler.handleAndRestart(
+                    new IllegalStateException("No unit given for dimension quality: " + lastName), lastName, unitsByQuality, baseUnits, unitSequence);
+        }
+        for (int u=0; u+1<unitsByQuality.size(); u+=2) {
             String qName = unitsByQuality.get(u);
-            Dimension.Quality qual = Dimension.Quality.valueOf(qName);
+            // valueOf may reject an unknown name by throwing rather than by returning null, so
+            // that failure is caught here and reported like the other table errors.
+            Dimension.Quality qual;
+            try {
+                qual = Dimension.Quality.valueOf(qName);
+            } catch (IllegalArgumentException e) {
+                qual = null;
+            }
             if (qual == null) {
                 ExceptionHandler.handleAndRestart(
                         new IllegalStateException("No dimension quality found for ID: " + qName), qName, unitsByQuality, baseUnits, unitSequence);
+                continue;
             }
 
             String uomId = unitsByQuality.get(u+1);
@@ -213,13 +231,43 @@
                         new IllegalStateException("No dimension found for UOM : " + pUOM), pUOM, uomId, baseUnits, unitSequence);
             }
 
+            // A unit whose size cannot be worked out could not be put in order, so it is reported
+            // and left out of the sequence.
+            if (sizeOf(pUOM) == null) {
+                ExceptionHandler.handleAndRestart(
+                        new IllegalStateException("No canonical size found for UOM : " + pUOM), pUOM, uomId, baseUnits, unitSequence);
+                continue;
+            }
+
             List<PhysicalUOM> list = sequencedUnits.get(dim);
             // Creates the list for a dimension the first time that dimension appears; units are
-            // then appended in input order.
+            // appended in input order here and put in size order below.
             if (list == null) sequencedUnits.put(dim, list = new Vector<PhysicalUOM>());
 
             list.add(pUOM);
         }
+
+        // Sorts each sequence from the smallest unit to the largest. The comparator is made here
+        // rather than held in a static field, because the static block builds the shared
+        // instances before any later static field is set. Collections.sort is stable, so units of
+        // the same size keep their listed order.
+        Comparator<PhysicalUOM> bySize = new Comparator<PhysicalUOM>() {
+            @Override
+            public int compare(PhysicalUOM a, PhysicalUOM b) {
+                return Double.compare(sizeOf(a), sizeOf(b));
+            }
+        };
+        for (List<PhysicalUOM> list : sequencedUnits.values()) {
+            Collections.sort(list, bySize);
+        }
+    }
+
+    /**
+     * Returns the canonical amount that one of the given unit stands for, or null when the unit
+     * gives no canonical value.
+     */
+    private static Double sizeOf (PhysicalUOM uom) {
+        return uom.canonicalise(BigDecimal.ONE);
     }
 
 
@@ -260,7 +308,7 @@
                     return prettyPhysicalQuantity;
                 }
             } else {
-                // There is a map, which stores the units in an ascending sequence... up until the point the quantity is less than 1.
+                // There is a map, which init has sorted into an ascending sequence of unit sizes... walk it up until the point the quantity is less than 1.
                 // At which point, we should take the previous quantity (i.e. the last quantity not less than 1)
                 for (PhysicalUOM sUom : sequenced_uoms) {
                     // Suppose a sequence of centimetre, metre and kilometre gives values of 250,
